The group profile page prints raw placeholders when the server leaves fields out. A group with no introduction or notice shows the indent followed by the word "null", or just an indent when the text is blank. A group type the page does not know shows "（null）" next to the name. These views should be hidden when there is nothing to show, and shown again when a refresh brings real text. Users currently see meaningless text on groups that simply have not filled in their profile, and that makes the page look broken.

Today the group info success callback writes every field straight into its text view. The introduction and the notice are built as "\t\t" plus the value. For a null value, string concatenation produces "\t\tnull", and for an empty or whitespace value it produces a line holding only the indent. The type line wraps the result of getTypeText in full-width parentheses through String.format. getTypeText returns null for anything other than 0, 1 or 2, so String.format prints "（null）". The comments in that callback already admit this for the type. Nothing in the callback guards against a missing introduction or notice.

The small feature I want is for these optional fields to disappear when they have no content. A group without an introduction is a normal case, not an error. Hiding the view reads better than any placeholder. It also needs no new string resources, and I cannot add those from this class anyway.

The introduction and the notice share the same shape: optional text behind the same two-tab indent. I will give them one private helper that takes the TextView and the raw string. When the string is null, or trim() leaves it empty, the helper sets the view to GONE and clears its text. Otherwise it sets the view VISIBLE and writes the indented text. Setting VISIBLE explicitly matters because onRefresh calls initData again. A group whose introduction was blank and has since been filled in must show it after a pull-to-refresh instead of staying hidden from the first load. The helper needs android.widget.TextView imported. View is already imported for the Presenter. I assume the binding fields groupIntro and groupNotice are TextViews, and probably they are, since the code already calls setText on them with a String. I also assume the getters return String, which the concatenation suggests.

The type is different enough to handle inline rather than through the helper. It has no indent, it has parentheses around it, and its "missing" signal is the null returned by getTypeText rather than blank server text. I keep getTypeText unchanged, because its comment and its null result are exactly the signal I need. I hold its result in a local. If it is null, groupType goes GONE. If not, the view is made VISIBLE and gets the same String.format call as before. I considered making getTypeText return an empty string and formatting "（）", but empty parentheses are no better than "（null）".

Examples with the new code: an introduction of null gives a hidden groupIntro, where the old code showed "\t\tnull". An introduction of "Weekend cyclists" still shows "\t\tWeekend cyclists", exactly as before. A group_type of 1 still shows the work-group string inside the parentheses. A group_type of 5 now hides groupType instead of printing "（null）". An introduction of "   " hides the view, where the old code showed the indent followed by the spaces.

Nothing else in the callback changes. The empty view is still hidden and the refresh is still finished at the top. The name, distance and background are set as before, and setData still stores the group for the join click. The order of statements is the same, so the join flow and the onComplete handling behave as they do now. The member request is untouched.

One edge case is layout labels. If the layout has separate caption views above the introduction or notice, those captions probably stay visible over an empty space. Hiding them would mean knowing their binding ids, so I leave that for a later look at the layout. The header comment of the class says group info "fills the text views". I will extend it to say that the introduction, notice and type are hidden when the group has none, so the description stays accurate.

A test should load a group whose introduction and notice are null and whose type is outside 0 to 2. It should assert that groupIntro, groupNotice and groupType are GONE. It should then refresh with real values and assert that they are VISIBLE, with the text "\t\t" plus the value and the parenthesised type name. A blank-only notice should also end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's profile and its members for a string group id. initData starts two independent
- * requests. Group info fills the text views and stores the group on the binding, and the member
+ * requests. Group info fills the text views, hiding the introduction, notice and type when the
+ * group has none, and stores the group on the binding, and the member
  * list fills a horizontal list and the member count. The empty view shown in initUI is hidden only
  * by the info request, and pull-to-refresh repeats both requests. The Presenter joins the group
  * using the loaded group data, or opens the invite screen with the argument id.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.commonlibs.base.BaseRefreshFragment;
 import com.android.commonlibs.databinding.MineBindingAdapter;
@@ -82,15 +84,22 @@
                         MineBindingAdapter.loadImage(mDataBinding.groupBg, data.getGroup_bg());
 
                         // The two leading tabs indent the introduction. The notice below uses the
-                        // same prefix.
-                        mDataBinding.groupIntro.setText("\t\t" + data.getGroup_introduce());
+                        // same prefix. A missing or blank text hides its view instead of showing
+                        // "null" or only the indent.
+                        showIndented(mDataBinding.groupIntro, data.getGroup_introduce());
                         mDataBinding.groupName.setText(data.getGroup_name());
                         // Wraps the type name in full-width parentheses. For example, type 1 gives
-                        // the work-group string inside them. A type outside 0 to 2 gives null,
-                        // which String.format prints as "null".
-                        mDataBinding.groupType.setText(String.format("（%s）", getTypeText(data.getGroup_type())));
+                        // the work-group string inside them. A type outside 0 to 2 has no name, and
+                        // the type view is hidden rather than showing "（null）".
+                        String typeText = getTypeText(data.getGroup_type());
+                        if (typeText == null) {
+                            mDataBinding.groupType.setVisibility(View.GONE);
+                        } else {
+                            mDataBinding.groupType.setVisibility(View.VISIBLE);
+                            mDataBinding.groupType.setText(String.format("（%s）", typeText));
+                        }
                         mDataBinding.groupDistinct.setText(String.format(getString(R.string.distince_format), data.getDistance()));
-                        mDataBinding.groupNotice.setText("\t\t" + data.getGroup_notice());
+                        showIndented(mDataBinding.groupNotice, data.getGroup_notice());
 
                         // The join click reads the group id from this stored data, so joining
                         // depends on this request having succeeded.
@@ -132,6 +141,20 @@
                                 null;
     }
 
+    /**
+     * Shows the text behind the two-tab indent, or hides the view when the text is null or only
+     * whitespace. A later refresh with real text makes the view visible again.
+     */
+    private void showIndented(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("\t\t" + text);
+        }
+    }
+
     @Override
     public void onRefresh() {
         initData();
